The gift panel's lists can reach subscribers in a shape they cannot safely use. When the server answers with result 1 but leaves out the item list, the gifts, props and bag channels all post a GiftList whose list is null. A list with null entries is passed along unchanged. Every subscriber has to remember these checks, and the bag comment even asks them to. One missed check will crash the panel.

Subscribers should always receive a usable list. A missing list should arrive as an empty one, and null entries should never reach a callback. All three lists should behave the same way.

Today the class fetches three lists and posts each one as a GiftList on its own Channel. Gifts and props go through the shared load method against /gift/list, and the bag goes through loadBag against /gift/bag. Both paths check only two things before posting: the result is 1 and data is non-null. Neither looks at the list inside data, so a successful response can still deliver a missing or malformed list to the subscribers.

In load, the list from the response, data.list, is handed straight to the GiftList constructor. If the server sends result 1 with a data object but no list field, data.list is null and the gifts or props channel posts a GiftList holding null. In loadBag the same case is handled on purpose but passed on to the subscribers. The comment says a null list stays null and that subscribers must handle GiftList.list being null. Neither path does anything about null entries inside a list that is present, so a stray null element is delivered as it is.

The contract is therefore uneven. The bag documents its null, while gifts and props do not mention theirs. Every callback has to guard the list and each element against null. The gift dialog registers a bag listener with this class, and the bag is also reloaded from a refresh event. That is at least one consumer that has to carry these checks, and the panel probably has more such listeners for gifts and props. Fixing the shape once, in the place that builds the GiftList, covers every subscriber.

I want one rule for all three channels. The posted list is never null; a missing list becomes an empty one; null entries are dropped. An empty list also tells a subscriber plainly that the server returned no items of that kind, which is the meaning it has in practice. A subscriber can tell a missing list from an empty one today, though neither carries an error. The condition for posting at all stays the same: result 1 and non-null data. Failed responses still post nothing, and load still posts hand_status on the TabEvent bus after the list.

I will write one private static helper that takes the server's list as List<? extends Gift> and returns a fresh List<Gift>. The wildcard matters because the bag's items come from BackpackGetResponse. Its getList() is probably typed as a list of Gift or of a subclass of it, and the present new ArrayList<>(data.getList()) assigned to List<Gift> compiles either way. The helper accepts both and works for data.list as well. Both call sites then run the same code, so the rule cannot drift between gifts, props and the bag.

The helper returns a mutable ArrayList, not Collections.emptyList(). Today the bag already hands out a fresh ArrayList, and some subscriber may sort or trim the list it receives. An immutable empty list would throw on such a call exactly in the edge case this work is about. Copying also changes one small thing for gifts and props. They used to pass the response's own list object and now pass a copy. Nothing in load touches data.list after posting, so the only effect is that a subscriber mutating its list no longer mutates the parsed response. That is harmless and arguably safer.

I considered two alternatives. One is to skip posting when the list is null. That would leave the panel showing stale items after the server reports an empty inventory, and it would also suppress the hand_status post, which does not depend on the list. The other is to keep null and only reword the bag comment. That leaves the gifts and props gap open. Normalising the list keeps every other behaviour intact and removes the checks from the subscribers.

Some comments become false or incomplete. The file header says when a list is posted and should now also state that the posted list is never null and has no null entries. The bag comment claiming a null list stays null must go. The load comment gains a sentence on why the list is copied. I will also put a short note above the register methods, because that is where someone wiring a callback looks for what they will receive.

Examples under the present lines: a gifts response with result 1 and data carrying list null and hand_status 0 posts GiftList(null, empty map) on gifts, then 0 on TabEvent. A bag response with result 1 and a list of [g1, null, g2] posts a list of three elements with a null in the middle, plus open_type in the extras. Under the new lines the first case posts GiftList with an empty mutable list and the same empty map, and 0 still goes to TabEvent. The second posts [g1, g2] in the original order with the same open_type extra. A response with result 0, or with data null, posts nothing in either version.

Order matters for the panel's layout, so the helper iterates in source order and only skips nulls. It does not reorder or deduplicate anything. An entirely null-filled list yields an empty list rather than null, which matches the missing-list case.

A test should pin four things. A null list becomes a non-null empty list on each of the three channels. Null entries are removed while the others keep their order. The gifts and props paths still post hand_status, and the bag path still carries open_type in its extras. The posted list can be modified by the subscriber without throwing. Each check should go through a registered callback, since that is the only way subscribers see the result.

@@ -3,7 +3,9 @@
  * Channel. Gifts and props share the /gift/list endpoint and differ only by the type parameter,
  * while the bag uses /gift/bag. Callers register callbacks per list, passing a flag straight to
  * the channel, and then call the matching load method. A list is posted only when the response has
- * result 1 and non-null data; otherwise nothing is posted.
+ * result 1 and non-null data; otherwise nothing is posted. The posted list is never null: a
+ * response without a list arrives as an empty list, and null entries sent by the server are left
+ * out, so subscribers can iterate it without further checks.
  */
 package com.beltetix.quyouchat.giftcore;
 
@@ -31,6 +33,8 @@
     private final Channel<GiftList> props = new Channel<>();
     private final Channel<GiftList> bag = new Channel<>();
 
+    // Every GiftList handed to these callbacks carries a non-null, modifiable list without null
+    // entries; an empty list means the server returned no items of that kind.
     public void registerGifts(com.beltetix.quyouchat.observe.EventCallback<GiftList> callback, boolean register) {
         gifts.register(callback, register);
     }
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Copies the server's items into a fresh List<Gift> that subscribers can rely on: a missing
+     * list becomes an empty one, and null entries, which a malformed response can contain, are
+     * skipped so callbacks never meet a null Gift. The order of the remaining items is kept.
+     */
+    private static List<Gift> copyGifts(List<? extends Gift> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<Gift> copy = new ArrayList<>(source.size());
+        for (Gift gift : source) {
+            if (gift != null) {
+                copy.add(gift);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Shared by loadGifts and loadProps. After posting the list it also posts hand_status on the
      * TabEvent bus, so each successful gifts or props load sends that status too.
      */
@@ -64,8 +86,9 @@
             public void onSuccess(HttpBaseResponse response) {
                 GiftListResponse.Data data = ((GiftListResponse) response).data;
                 if (response.getResult() == 1 && data != null) {
-                    // Gift and prop lists carry no extra values, hence the empty map.
-                    channel.post(new GiftList(data.list, Collections.emptyMap()));
+                    // Gift and prop lists carry no extra values, hence the empty map. The list is
+                    // copied so a missing list or null entries never reach the subscribers.
+                    channel.post(new GiftList(copyGifts(data.list), Collections.emptyMap()));
                     EventBus.of(TabEvent.class).post(data.hand_status);
                 }
             }
@@ -91,10 +114,9 @@
                             // The bag's open type travels in the extras under the key "open_type"
                             // for subscribers to read.
                             ext.put("open_type", data.getOpen_type());
-                            // Copies the bag items into a List<Gift>. A null list stays null, so
-                            // subscribers must handle GiftList.list being null.
-                            List<Gift> list = data.getList() == null ? null : new ArrayList<>(data.getList());
-                            bag.post(new GiftList(list, ext));
+                            // Copies the bag items into a List<Gift>. An empty bag or a missing
+                            // list arrives as an empty list, and null entries are left out.
+                            bag.post(new GiftList(copyGifts(data.getList()), ext));
                         }
                     }
                 });
